Every time the channel receives the init-success event, it asks the package manager for the application info with meta-data. It then unpacks the meta-data bundle just to read the screenType channel parameter. This is a cross-process call on the init path, and it happens again after every prepare-reinit and every repeated init. Yet the manifest cannot change while the process is alive. The screenType should be looked up only once per process and reused afterwards. When the value is missing, init must still fail with the same message, and a failed lookup should be retried.

Today the handler for event 10001 does three things in a row. It builds the lifecycle wrapper if needed and logs the params. Then it resolves screenType inline: it calls activity.getPackageManager().getApplicationInfo with GET_META_DATA, takes appInfo.metaData, and reads Constants.Key.SCREEN from it. A missing bundle or a NameNotFoundException leaves the value as the initial empty string. After that, StringUtil.isEmpty decides between publishing 20002 with "渠道参数screenType为空" and handing the value to channelInit.

The cost sits in the resolution step. getApplicationInfo goes through a binder call to the package manager service. The returned ApplicationInfo carries the whole meta-data Bundle in parcelled form, and the first getString on it unparcels every entry the app declares, not just the one key I need. This runs on whatever thread delivers the event, which is most likely the UI thread during startup.

It also runs more than once. The handler for 20015 calls detach() to prepare a reinit, so a reinit cycle delivers 10001 again. Each time, the same application info is fetched and the same bundle is unpacked to reach a value that is fixed for the life of the process.

My plan is to move the lookup into a small private helper on the outer class and keep the result in a static volatile field. The handler then only calls the helper and keeps its existing empty check and failure branch unchanged. The helper first reads the field. If the field is non-empty, it returns that value straight away. Otherwise it does exactly the lookup the handler does today, with the same "screenType:" debug line and the same NameNotFoundException handling, and stores the result only when it is non-empty.

I make the field static rather than an instance field because the manifest belongs to the process, not to one adapter object. If the SDK layer builds a fresh channel instance for a reinit, the cached value is still valid. volatile is enough here. The only possible race is two threads resolving at the same moment, and they would both read and write the same string, so a lock would add nothing.

I considered caching the empty result as well, but I reject that. An empty or null value currently means init fails with 20002, and the next init tries again. If an empty value were kept, a transient NameNotFoundException would turn into a permanent failure for the rest of the process. By caching only non-empty values, the failure path behaves exactly as it does now: a missing value costs the lookup every time, just as today, and only the success case gets cheaper. I also considered reading the value earlier, in doInit. That would move the lookup rather than remove the repeats, and doInit runs before the adapter's own init, so the failure reporting order could shift. Keeping the lookup lazy inside the 10001 handler leaves the ordering of logs and events untouched.

A worked example: suppose the meta-data holds screenType with the value landscape. Under the current lines, the first 10001 event makes one package manager call and passes landscape to channelInit. After a 20015 and a second 10001, it makes a second call and again passes landscape. Under the new lines, the first event behaves identically and also stores landscape. The second event reads it from the field, makes no package manager call, and passes landscape to channelInit. If the key is absent, both versions see null from getString on every event, publish 20002 with the same message and return without calling channelInit. The new code keeps nothing, so it looks again next time.

The comment that explained why the local starts empty moves into the helper together with the code it describes. In the handler, a short comment now states that a missing bundle, a missing key and a NameNotFoundException all reach the failure branch. The class header says init needs a non-empty screenType from the manifest meta-data, and I extend it to mention that the value is looked up once per process and reused. That keeps the description accurate. The comment on the failure branch still matches channelInitFailed and stays as it is.

For the subclass, nothing changes. channelInit still receives the screenType string as its third argument, and channelInitFailed and channelInitSuccess are untouched. The helper is private, so no subclass or caller gains a new name to depend on. The public entry points, login, logout, exit and setRoleData, are not involved.

A test should pin down three behaviours. Two 10001 events with a manifest that carries the key should produce exactly one getApplicationInfo call on a mocked package manager and the same value at channelInit both times. A manifest without the key should produce a lookup and a 20002 with the unchanged message on every event. A NameNotFoundException on the first event, followed by success on the second, should end with channelInit receiving the value, which proves that failures are not remembered.

@@ -4,7 +4,8 @@
  * subclasses do the real channel work in the abstract channel* hooks. Subclasses report outcomes
  * back through the protected channelXxxSuccess/Failed helpers, which update mInitState, record
  * stats and publish result event codes. Init goes ahead only when a non-empty screenType is found
- * in the app's manifest meta-data, and the activity lifecycle wrapper is built once, on the first
+ * in the app's manifest meta-data (looked up from the package manager once per process and reused
+ * on later init events), and the activity lifecycle wrapper is built once, on the first
  * init-success event. The public login, logout, exit and setRoleData entry points wrap the
  * subclass hooks in try/catch.
  */
@@ -38,6 +39,14 @@
     private static final String VERSION = "1.0.0";
 
     /**
+     * screenType read from the manifest meta-data. The manifest cannot change while the process
+     * runs, so the first non-empty value is kept and later init events (including the one after a
+     * 20015 reinit) skip the package manager lookup. An empty result is not kept, so a failed
+     * lookup is tried again on the next init.
+     */
+    private static volatile String sScreenType;
+
+    /**
      * Built on the first 10001 event, so lifeCycle() returns null until the channel receives that
      * event.
      */
@@ -64,21 +73,9 @@
             LogHelper.i(TAG, "Call Channel init");
             LogHelper.d(TAG, "【init】" + params.toString());
 
-            // Starts empty so that both a missing meta-data bundle and a NameNotFoundException end
-            // up in the failure branch below.
-            String screenType = "";
-            try {
-                // 从 meta-data 读取渠道参数 screenType
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
-                        activity.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = appInfo.metaData;
-                if (metaData != null) {
-                    screenType = metaData.getString(Constants.Key.SCREEN);
-                }
-                LogHelper.d(TAG, "screenType:" + screenType);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A missing meta-data bundle, a missing key and a NameNotFoundException all give an
+            // empty or null value, which ends up in the failure branch below.
+            String screenType = resolveScreenType(activity);
             // This failure path matches channelInitFailed: it sets NO_INIT, publishes 20002 with
             // the message and returns without calling channelInit.
             if(StringUtil.isEmpty(screenType)){
@@ -224,6 +221,36 @@
     public void checkProtocol() throws IllegalArgumentException {
 
         // doNothing
+    }
+
+    /**
+     * 读取渠道参数 screenType，首次读到非空值后直接复用
+     */
+    private String resolveScreenType(Activity activity) {
+        String cached = sScreenType;
+        if (!StringUtil.isEmpty(cached)) {
+            LogHelper.d(TAG, "screenType:" + cached);
+            return cached;
+        }
+        // Starts empty so that both a missing meta-data bundle and a NameNotFoundException return
+        // an empty value.
+        String screenType = "";
+        try {
+            // 从 meta-data 读取渠道参数 screenType
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                screenType = metaData.getString(Constants.Key.SCREEN);
+            }
+            LogHelper.d(TAG, "screenType:" + screenType);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!StringUtil.isEmpty(screenType)) {
+            sScreenType = screenType;
+        }
+        return screenType;
     }
 
     @Override
